The rolling text view writes `currentIndex` and sets the shown text in two places: once when a list is set and once on each roll. Each place repeats the step in its own form. The promise that a tap reports the entry on screen rests on keeping those copies in step. Showing an entry should live in one place so the two cannot drift apart.

The view keeps two pieces of state that must agree: `currentIndex`, which a tap reports, and the text on screen. Today `setTextList` sets `currentIndex` to 0 and then calls `setText` with the first entry, or with an empty string when the list is empty. The `rollNext` runnable does the same thing by hand. It computes `(currentIndex + 1) % textList.size()`, stores it in `currentIndex`, and calls `setText(textList.get(currentIndex))`. The two copies differ in shape, since one guards against an empty list and one does not. A later change to how an entry is shown, such as trimming or formatting it, would have to be made twice. Missing one copy would break the tap promise silently.

I want one private step that takes an index, makes it current, and shows its entry. `setTextList` then just stores the list and shows entry 0. `rollNext` works out the next index and hands it to the same step, keeping the animation and the re-post as they are. Another way would be to move all of `rollNext`'s body, animation included, into a method. But the animation only belongs to rolling, not to setting a list. Folding it in would need a flag and would make the shared step harder to read. Keeping the step to index plus text is the smallest piece both callers truly share.

The empty-list guard moves into the shared step, so it now covers both callers. `rollNext` only reaches the step when `textList.size() > 1`, so the guard never fires there and changes nothing. The comment saying this `setText` is TextView's CharSequence overload, not the three-int one, moves with the call. It stays true because the argument is still a String and the three-int overload still follows later in the class. The file header and the class comment describe behaviour, not layout, so they stay correct. Nothing public changes. `setTextList`, `setText(int, int, int)`, `startAutoScroll` and the listener keep their signatures. The lottery screen's calls to them compile and behave as they do now.

Two examples pin the behaviour down. With the list ["a", "b", "c"] and `currentIndex` at 2, `rollNext` currently sets `currentIndex` to 0 and shows "a". With the shared step it passes 0, which sets `currentIndex` to 0 and shows "a", then slides in and re-posts after 3300 ms with the default times. With `setTextList(null)`, the code today stores an empty list, sets `currentIndex` to 0 and shows "". With the shared step it stores the empty list, shows entry 0, and takes the empty branch, so `currentIndex` is 0 and the text is "" again.

A test should check three things. After `setTextList` of a non-empty list, the text is the first entry and a tap reports 0. After running `rollNext` once on a three-entry list, the text and the reported index both move to the second entry. After wrapping past the last entry, both return to the start. It should also check that an empty or null list shows no text and that a tap then reports nothing.

@@ -36,8 +36,7 @@
             // With one entry or none nothing rolls, and rollNext is not posted again, so the loop
             // ends here.
             if (textList.size() > 1) {
-                currentIndex = (currentIndex + 1) % textList.size();
-                setText(textList.get(currentIndex));
+                showEntry((currentIndex + 1) % textList.size());
                 // The Y offset runs from the view's height to 0, so the new entry starts one view
                 // height below and slides into place.
                 TranslateAnimation in = new TranslateAnimation(0, 0, getHeight(), 0);
@@ -68,9 +67,17 @@
         // The caller's list is kept, not copied. Null becomes empty, so size() and isEmpty() are
         // always safe to call.
         textList = list == null ? new ArrayList<String>() : list;
-        currentIndex = 0;
+        showEntry(0);
+    }
+
+    /**
+     * Makes the entry at index the current one and shows it. This is the only place that moves
+     * currentIndex, so a tap always reports the entry on screen. An empty list shows no text.
+     */
+    private void showEntry(int index) {
+        currentIndex = index;
         // This is TextView's CharSequence setText, not the three-int overload below.
-        setText(textList.isEmpty() ? "" : textList.get(0));
+        setText(textList.isEmpty() ? "" : textList.get(index));
     }
 
     /**
